The raffle can only be started by shaking the phone. On a device without an accelerometer the screen is a dead end: the animation and sound can never be triggered. People who cannot comfortably shake the phone have the same problem. We want a simple tap on the raffle animation to start a draw, exactly as a shake does. Once a draw is running, neither a tap nor a shake should start a second one on top of it. The shake behaviour, the start button and the sound should otherwise stay as they are.

Today the only path to a draw goes through onSensorChanged. Each accelerometer reading arrives there. Readings within 1000 ms of lastShakeTime are skipped. Otherwise the gravity-corrected magnitude is compared against 5.25. When it passes and shaking is still false, the method sets shaking, calls startRaffleAnimation and plays the loaded sound at speed 1.00f. Nothing else in the file ever starts the animation or calls playSound.

The consequence shows up in onResume. getDefaultSensor returns null when the device has no accelerometer. The guarded registerListener call is then skipped, but an unconditional registerListener with the same null sensor follows right after it. On such a device no accelerometer events ever arrive, so the raffle cannot begin at all. On a device that does have the sensor, the same listener is registered twice for the same sensor. That second call adds nothing. It just hides the fact that the null case was never really handled.

I want a tap on the animation view to be a second trigger. The important property is that both triggers share one guard. Otherwise a tap during a running draw, or a shake right after a tap, would stack a second animation listener and a second sound stream. So I will pull the "start unless already running" logic out of onSensorChanged into its own method, startRaffle. It checks shaking, sets it, starts the animation and plays the sound. It returns whether this call actually started anything. onSensorChanged keeps its own threshold and the lastShakeTime bookkeeping, and calls startRaffle in place of the inline block. The click listener on the animation view calls the same method.

I considered putting the tap on the start button instead, but that button already has a role. onCreate gives it a RaffleMainRecordListener, and onResume replaces that with a RaffleMainHistoryListener. Overloading it with a long press would be a hidden gesture on a control that means something else. The animation view, R.id.animation_raffle, is the thing the user is looking at when they expect the draw. It has no click handling today, so tapping it is the natural place. I will set the listener once in onCreate, next to the other view setup. It does not need to be renewed in onResume the way the button's listener is.

For onResume I will drop the redundant unconditional registration and give the null case an else branch that logs that the raffle starts by tapping. With an accelerometer present, registration becomes a single call with the same sensor and delay as before. Without one, we no longer hand a null sensor to the sensor manager, and the log explains why no shakes will come. onPause's unregisterListener(this) is harmless whether or not anything was registered, so it stays as it is.

Some examples make the behaviour concrete. Take a reading of x = 0, y = 0, z = 16 arriving more than 1000 ms after lastShakeTime. The magnitude is 16, and minus GRAVITY_EARTH (about 9.81) that gives roughly 6.19. That exceeds 5.25, so lastShakeTime is set. Today, with shaking false, the inline block starts the draw. Afterwards, startRaffle does the same and returns true. A resting reading of z = 9.81 gives about 0, which is below the threshold, and nothing happens under either version. On a phone with no accelerometer, today a tap on the animation does nothing and no draw is possible. Afterwards, the first tap starts the animation and sound, and a second tap returns false and changes nothing.

Several edge cases need care. A tap does not touch lastShakeTime, and it does not need to. Any shake arriving while the draw runs finds shaking already true, so startRaffle does nothing, just as a repeated shake does today. The shaking field is package-visible, and RaffleAnimationListener2 probably resets it when the animation ends, since nothing in this class ever clears it. That still has to be checked. If the listener does reset it, then taps and shakes become available again at the same moment. If it does not, both triggers stay blocked after the first draw, which matches how shakes already behave, so I am not changing that policy here. A tap can also come before the SoundPool has finished decoding. A very early shake has the same exposure, so the tap adds no new risk there.

Three comments become false and need mending. The class header says the first shake plays the animation, so it should mention the tap and the device-without-accelerometer case. The comment inside onSensorChanged says only the first qualifying shake starts the draw while shaking is true. It should now say that neither a later shake nor a tap restarts it, and that later shakes only move lastShakeTime forward. The new method gets a short doc comment explaining why both triggers go through it. The existing "Shake, Rattle, and Roll" log stays where it is, after the threshold check.

Callers are unaffected. RaffleAnimationListener2 still calls stopSound with RaffleMainActivity.soundId, and both stay as they are. RaffleMainRecordListener still holds the activity. RaffleRecordBackListener still launches it by class. No public name changes, and startRaffleAnimation and playSound keep their signatures.

A test should pin down three things. First, a tap on the animation view starts the draw once, and a second tap while shaking is true does not call playSound again. Second, a qualifying accelerometer reading after a tap does not start a second animation. Third, when getDefaultSensor returns null, onResume does not call registerListener at all, and when it returns a sensor, registerListener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shake-driven raffle screen that listens to the accelerometer while resumed. The first shake
- * above the threshold plays a Lottie animation and a loaded sound, and RaffleAnimationListener2
- * receives the animation's events. The start button stays visible and clickable throughout. The
+ * above the threshold, or a tap on the animation, plays a Lottie animation and a loaded sound, and
+ * RaffleAnimationListener2 receives the animation's events. A tap is also the way to draw on a
+ * device without an accelerometer. The start button stays visible and clickable throughout. The
  * sound pool lives from onCreate until onDestroy.
  */
 package com.dorsavel.nav.taitungtemple;
@@ -69,6 +70,23 @@
 
     }
 
+    /**
+     * Starts the raffle animation and sound unless a raffle is already running. Both a qualifying
+     * shake and a tap on the animation come through here, so the two ways of starting behave the
+     * same and can never start a second raffle on top of the first.
+     *
+     * @return true if this call started the raffle
+     */
+    boolean startRaffle() {
+        if (shaking) {
+            return false;
+        }
+        shaking = true;
+        startRaffleAnimation();
+        playSound(soundId, 1.00f);
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -85,6 +103,18 @@
         startButton.setVisibility(View.VISIBLE);
         startButton.setClickable(true);
         startButton.setOnClickListener(new RaffleMainRecordListener(this));
+
+        // A tap on the animation starts the raffle just like a shake, for users who cannot shake
+        // the phone and for devices without an accelerometer.
+        LottieAnimationView animationView = findViewById(R.id.animation_raffle);
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (startRaffle()) {
+                    Log.d("onClick", "Raffle started by tap");
+                }
+            }
+        });
 
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -119,10 +149,12 @@
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Without an accelerometer no shake can ever arrive, so a tap on the animation is the
+            // only way to start the raffle.
+            Log.d("onResume", "No accelerometer; the raffle starts by tapping the animation");
         }
 
-        sensorManager.registerListener(this, accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL);
         startButton.setVisibility(View.VISIBLE);
         startButton.setClickable(true);
         // onResume always follows onCreate, so this RaffleMainHistoryListener, not the record
@@ -146,13 +178,9 @@
                 Log.d("onSensorChanged", "Acceleration is " + currentAcceleration + "m/s^2");
                 if (currentAcceleration > 5.25) {
                     lastShakeTime = now;
-                    // While shaking stays true, only the first qualifying shake starts the
-                    // animation and sound; later ones just move lastShakeTime forward.
-                    if (shaking == false) {
-                        shaking = true;
-                        startRaffleAnimation();
-                        playSound(soundId, 1.00f);
-                    }
+                    // While shaking stays true, neither a later qualifying shake nor a tap starts
+                    // the animation and sound again; later shakes just move lastShakeTime forward.
+                    startRaffle();
 
                     Log.d("onSensorChanged", "Shake, Rattle, and Roll");
                 }
